Once a card photo has been taken and the confirm and cancel controls are up, pressing the system back key closes the whole camera screen, so a user who only wants another try has to start again. Back at that point should return to the live camera for another shot, just as cancel does. Before a photo is taken, back should still leave the screen.

When a capture succeeds, `takeSuccess` makes `operate` visible and hides `take`, so the screen moves from a preview step to a confirm step. The cancel click listener is the way back between the two: it shows `take`, hides `operate` and calls `cameraUtils.openCamera()`. The system back key knows nothing of these steps. It gets the default activity behaviour, which finishes the screen, so a back press on the confirm step costs the user the whole session instead of one photo.

The fix is to override `onBackPressed` and branch on the step. On the confirm step it should do exactly what cancel does, so I move the three statements from the cancel listener into a private `retakePhoto` function and call it from both places. Copying them into the override would work today, but the two paths could drift apart. Calling `cancel.performClick()` from the override would also work, though it hides the intent behind a simulated click.

To tell the steps apart I read `operate.visibility` rather than keep a separate boolean. `takeSuccess` sets it to `View.VISIBLE` and the retake sets it to `View.INVISIBLE`, so it already records the step, and a second flag would have to be kept in line with it. This relies on `operate` not being visible when the screen first opens. That is probably so in both layouts, since cancel restores it to `View.INVISIBLE`, but it should be checked in the layout files. The override style is older than the back dispatcher, but it needs no new import and suits a single condition like this one.

Take a back press just after a successful capture, with `operate` at `View.VISIBLE`. At present the activity finishes. With the change, `take` becomes `View.VISIBLE`, `operate` becomes `View.INVISIBLE`, the camera is opened again and the activity stays. A second back press then finds `operate` at `View.INVISIBLE`, goes to `super.onBackPressed()` and leaves the screen. A press while a capture is still in flight, before `takeSuccess` has run, also takes the `super` branch, so it closes the screen as it does now. The plugin launches this activity through a plain intent for the class, and that launch is unaffected. What the plugin may notice is that a user on the confirm step now needs two back presses before the activity ends, where one was enough.

A test should call `takeSuccess`, press back, and check that the activity is not finishing, that `take` is visible and that `operate` is invisible. Pressing back again should finish it, and so should a first press with no photo taken. It is also worth clicking cancel after `takeSuccess` and checking for the same visibilities, because that path now runs through `retakePhoto`.

@@ -118,9 +118,7 @@
             finish()
         }
         cancel.setOnClickListener {
-            take.visibility = View.VISIBLE
-            operate.visibility = View.INVISIBLE
-            cameraUtils.openCamera()
+            retakePhoto()
         }
         //卡正反面
         cardFace = intent.getBooleanExtra(Constant.CardType, true)
@@ -160,6 +158,27 @@
         take.visibility = View.INVISIBLE
     }
 
+    /**
+     * Leaves the confirm step: brings the take button back and opens the camera again.
+     */
+    private fun retakePhoto() {
+        take.visibility = View.VISIBLE
+        operate.visibility = View.INVISIBLE
+        cameraUtils.openCamera()
+    }
+
+    /**
+     * While the confirm and cancel controls are up, the system back key returns to the preview
+     * for another shot, as cancel does. Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (operate.visibility == View.VISIBLE) {
+            retakePhoto()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun closedCamera() {
     }
 }
